Asking for a native ad while one for the same key is already loading or loaded should cost almost nothing, since the request is simply dropped. Today each such request, and each request with an empty key, still generates a random id, and the dropped duplicates also assemble a text that nobody reads. Starting a load, a successful load and a failed load build similar unread texts. Please remove this wasted work from the load path. Which requests are dropped, what listeners receive and how each load is tied to its id must stay the same.

The load method stores the context and placement and then immediately creates ad_config_uuid with UUID.randomUUID().toString(). Only afterwards does it test for an empty key, and then ask NorlaVel_2 whether the key is loading or loaded. Any of those three tests can end the call, and when one does, the id has been produced for nothing. That is the wrong order for a path whose commonest cheap outcome is probably a duplicate request being turned away, for instance when a screen asks again while its ad is still on the way.

The id is not free. UUID.randomUUID draws sixteen bytes from the secure random generator and then formats them as a 36-character string. On top of that, both duplicate branches call GaltaTro() and concatenate its value with the key into a local called message, then return without using it. The same habit appears where the load starts, where it succeeds and where it fails: each builds a message that goes out of scope unread. None of this is large, but it all runs for no result, and part of it runs inside the SDK's callbacks, which probably arrive on the main thread.

Two inputs show the difference. Say the key is "k1", GaltaTro() returns "p" and NorlaVel_2 reports the key as loading. At present the call generates an id, builds "admob is loading==p ;;k1" and returns. With the new order it stores the context, placement and callback, gets true from the first check and returns, with no id and no text. With an empty key, the present code generates an id and returns at the TextUtils test; the new code returns at the same test having generated nothing.

The fix is to create the id only once the request has survived all the checks, just before the AdLoader.Builder is constructed. It stays a final local in the same method, so the success callback can still capture it, and every request that really starts still gets its own fresh id. I could instead create it inside the success callback, which would spare failed loads too, but then the id would no longer belong to the request and would be born only when an ad arrives. I prefer to keep its meaning as one id per started request.

With the messages gone, the two duplicate branches have identical bodies, so I join them into one condition. The order has to stay: BetaSystemDeveloper(key) is asked first and ArLinkedPrediction(key) only if that is false, which is exactly how the short-circuit behaves. I considered keeping the texts behind a debug switch, but nothing consumes them today, so a switch would guard output that does not exist. Deleting them is simpler.

The field assignments deserve care. The context and placement are stored before the empty-key return, while the callback is replaced after it but before the duplicate checks. The success callback reads those fields, so a dropped duplicate still redirects a pending ad to the newer listener. Moving the assignments below the checks would look tidy but would change who receives the ad, so they stay exactly where they are. The comment about the id does have to change, because it now describes only requests that go ahead.

One small effect is that GaltaTro() is called less often, and on success ZenlaNor() too. ZenlaNor_2 extends this class and declares both as String-returning methods. I assume they are plain getters with no side effects, and that is worth a quick look before merging. On failure, the error's message is still read where the callback receives it, so the listener loses nothing.

A test should pin the behaviour rather than the timing. A key flagged as loading, and separately one flagged as loaded, must produce no callback and no new load, while still replacing the stored listener. An empty key must leave the earlier listener in place. A request that starts must deliver an ad whose item and helper carry the same id, and two started requests must carry different ids.

@@ -103,28 +103,21 @@
             try {
                 this.context = context;
                 this.placement = placement;
-                // A new id per request; the loaded ad's item and helper both get it, tying the ad
-                // to the request that fetched it.
-                final String ad_config_uuid = UUID.randomUUID().toString();
-
                 // An empty or null key returns after context and placement were stored but before
                 // callback is replaced, so the field keeps the previous listener.
                 if (TextUtils.isEmpty(key))
                     return;
                 this.callback = callback;
 
-                // A key NorlaVel_2 reports as loading, or below as loaded, is dropped without
-                // calling the callback, which stops duplicate requests per key.
-                if (NorlaVel_2.BetaSystemDeveloper(key)) {
-                    String message = "admob is loading=="
-                            + GaltaTro() + " ;;" + key;
+                // A key NorlaVel_2 reports as loading, or else as loaded, is dropped without
+                // calling the callback, which stops duplicate requests per key. Nothing is
+                // allocated before this point, so a dropped request stays cheap.
+                if (NorlaVel_2.BetaSystemDeveloper(key) || NorlaVel_2.ArLinkedPrediction(key))
                     return;
-                }
-                if (NorlaVel_2.ArLinkedPrediction(key)) {
-                    String message = "admob is loaded=="
-                            + GaltaTro() + " ;;" + key;
-                    return;
-                }
+
+                // A new id per request that goes ahead; the loaded ad's item and helper both get
+                // it, tying the ad to the request that fetched it.
+                final String ad_config_uuid = UUID.randomUUID().toString();
 
                 AdLoader.Builder builder = new AdLoader.Builder(context, key);
 
@@ -161,8 +154,6 @@
                         GaltaTro_2.this.InsMasterRational(PagesSidebarAnonymous_2.this.context,
                                 PagesSidebarAnonymous_2.this.placement, nativeAd, ad_config_uuid,
                                 PagesSidebarAnonymous_2.this.callback);
-                        String message = "admob load successful==;;" + GaltaTro()
-                                + " ;;" + ZenlaNor();
 
                         // The id is stored before the ad, and both only after InsMasterRational
                         // has notified the listener.
@@ -199,8 +190,6 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError errorCode) {
                         super.onAdFailedToLoad(errorCode);
-                        String message = "admob load error==" + errorCode.getMessage() + ";;" + GaltaTro()
-                                + " ;;" + key;
 
                         // These context, placement and callback names are this call's captured
                         // parameters, not the fields used on success.
@@ -312,9 +301,6 @@
                 ((NorlaVel.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate.GaltaTro.ReplyChamberCentimeters) null).PortsResizeExemplar("admob",
                         context, GaltaTro(),
                         ZenlaNor(), placement);
-
-                String message = "admob start load=="
-                        + GaltaTro() + " ;;" + key;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
